Build.toJson sends placeholder build values as if they were real data. Android reports a missing build property as the string "unknown", and some properties come back empty. A missing build date gives a time at or before the epoch. Each of these is written to the JSON as a real value, so for example many devices appear to share the serial "unknown". Such placeholders should be reported the same way as a field that was never set, and genuine values should stay exactly as they are. The object itself must not change.

Today toJson hands every field straight to JsonUtils.put under a key equal to its name. The nineteen strings go as they are, and the time goes as the raw Date. Nothing looks at the value first. The header comment already says that any field may be left unset. Presumably JsonUtils.put has one fixed way of writing a null, and that way is the program's shared signal for "we don't know this". The gap is that "we don't know this" can also reach the object in forms that are not null.

The object is filled from the platform's own build constants. The example app, for instance, copies android.os.Build.MANUFACTURER into manufacturer. On Android, a build property that is missing probably arrives as the literal marker "unknown", not as null. The serial is the most obvious case, since on newer systems it is usually withheld, but any field can get the marker. Some properties, such as the radio version, can also come back as an empty string. The build time is probably derived from a property in seconds that defaults to a negative number, so a device with no recorded build date ends up with a Date at or just before 1970.

Each of these placeholders passes through toJson as ordinary data, and the receiving side cannot tell them apart from real values. Take a device whose serial is withheld. Under the present lines the JSON carries "serial" with the value "unknown", exactly like a real serial. Every such device then seems to share one serial, and anything that groups or deduplicates by it merges unrelated devices. Now take a device with time set to new Date(-1000). The present code passes that Date along, and JsonUtils encodes it as a moment one second before the epoch, which looks like a build date even though it is only a default.

The fix belongs in this class because recognising these placeholders is specific to build information. The marker string and the non-positive build time are features of this data, not of JSON in general. JsonUtils.put serves every model in the SDK. Teaching it that "unknown" means absent would quietly change other models too, where the word might be legitimate.

I also don't want to fix this by rewriting the fields during toJson. The fields are public and callers set them directly. A serialiser that mutated its own object would be surprising, and calling toJson twice should not depend on whether it ran before. So toJson passes a cleaned copy of each value to JsonUtils.put and leaves the fields alone.

The cleaning is deliberately narrow. A string counts as a placeholder when it is null, when it is empty or whitespace after trimming, or when its trimmed form equals the marker "unknown" ignoring case. In every other case the original string goes out untouched, without trimming, so a genuine value with odd padding is still reported exactly as today. A Date counts as a placeholder when it is null or when getTime() is zero or negative. A real build always postdates the epoch, so this cannot discard a genuine build time. A placeholder becomes null and then still goes through JsonUtils.put. That way whatever JsonUtils already does for an unset field happens for these too, and no new representation enters the payload. A server that already copes with missing values needs nothing new.

I considered two further steps. One was to omit the keys myself with a conditional around each put. That would hard-code a choice that JsonUtils.put already makes, and it could disagree with how the other models serialise nulls. The other was to keep a list of per-field sentinels. The marker and the blank string apply to every string field the platform reports, so one helper for strings and one for the time is enough. It also keeps all twenty put lines looking alike.

Concretely, the class gets a private constant holding the marker, a private static knownValue(String) and a private static knownTime(Date). Each of the twenty put lines passes its field through the matching helper, and the key names and their order stay as they are. The comment above toJson says that a new field needs a matching put line. It should now also say that the value goes through one of the helpers, or the next field added will bring the same gap back. The header comment gets one sentence saying that placeholders are reported as unset. The javadoc on time gets a note about non-positive values.

The comment next to the time put currently says the Date's encoding is decided in JsonUtils. That stays true for real times, but the line now passes knownTime(time), so the comment has to say that a placeholder time is reduced to null first. I keep its point that the encoding itself stays in JsonUtils.

Now the two examples again under the new lines. With serial set to "unknown", knownValue returns null and the serial is written exactly as it would be had the field never been assigned. The same happens for "UNKNOWN", " unknown " and "". A serial such as "R58M12ABCDE" comes back unchanged. With time set to new Date(-1000) or new Date(0), knownTime returns null and time is reported as unset. new Date(1) is kept as it is, and so is any real build date.

There are edge cases to check. Null still works: both helpers return null for null input, which is what the code passed before, so an empty Build serialises as it does today. A string that merely contains the word, such as "unknown-variant", is not trimmed-equal to the marker and passes through. The helpers return the same Date instance they were given, so JsonUtils sees the very object it used to see for real times. toJson still declares JSONException and adds no new way to fail.

Callers keep compiling and keep working. No public name, field or signature changes, and the example app still assigns fields and calls toJson the same way. Device holds a Build by field and is not touched. The only difference a caller notices is in the output. Fields holding a blank string, the marker, or a non-positive time are now written as unset, where before they were written as real values.

A test should show four things. First, a Build whose string fields are all "unknown" or blank gives the same JSON as a fresh Build with nothing set. Second, real strings come out byte for byte, padding included. Third, time new Date(0) and new Date(-1000) both serialise like a null time, while new Date(1) does not. Fourth, after toJson the fields still hold their original values.

@@ -1,7 +1,9 @@
 /*
  * Carries build identification strings plus a build time. toJson writes all twenty fields through
  * JsonUtils.put, each under a key equal to its field name. Every field is a public, nullable
- * reference, so whoever fills the object may leave any of them unset.
+ * reference, so whoever fills the object may leave any of them unset. Placeholder values (blank
+ * strings, the platform's "unknown" marker, a non-positive build time) are handed to
+ * JsonUtils.put as null, the same as a field that was never set.
  */
 package us.telmemex.sdk.model.device;
 
@@ -17,6 +19,11 @@
  * Build info.
  */
 public class Build implements Json {
+    /**
+     * Marker the platform reports for a build property it does not have.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Id
      */
@@ -104,6 +111,8 @@
 
     /**
      * Время
+     * <p>
+     * A value at or before the epoch is treated as unknown and serialised as unset.
      */
     public Date time;
 
@@ -119,35 +128,66 @@
 
     /**
      * Nothing here reflects over fields, so a new field needs both the declaration and a matching
-     * put line; keys are written in declaration order.
+     * put line; keys are written in declaration order. Every value goes through knownValue or
+     * knownTime first, so a new field should too. The fields themselves are never modified.
      */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        JsonUtils.put(json, "id", id);
-        JsonUtils.put(json, "board", board);
-        JsonUtils.put(json, "bootloader", bootloader);
-        JsonUtils.put(json, "brand", brand);
-        JsonUtils.put(json, "cpuAbi", cpuAbi);
-        JsonUtils.put(json, "cpuAbi2", cpuAbi2);
-        JsonUtils.put(json, "device", device);
-        JsonUtils.put(json, "display", display);
-        JsonUtils.put(json, "fingerprint", fingerprint);
-        JsonUtils.put(json, "hardware", hardware);
-        JsonUtils.put(json, "host", host);
-        JsonUtils.put(json, "manufacturer", manufacturer);
-        JsonUtils.put(json, "model", model);
-        JsonUtils.put(json, "product", product);
-        JsonUtils.put(json, "radio", radio);
-        JsonUtils.put(json, "serial", serial);
-        JsonUtils.put(json, "tags", tags);
-        // time is the only non-string field. It goes to JsonUtils.put as a Date object, so its
-        // encoding is decided there, not here.
-        JsonUtils.put(json, "time", time);
-        JsonUtils.put(json, "type", type);
-        JsonUtils.put(json, "user", user);
+        JsonUtils.put(json, "id", knownValue(id));
+        JsonUtils.put(json, "board", knownValue(board));
+        JsonUtils.put(json, "bootloader", knownValue(bootloader));
+        JsonUtils.put(json, "brand", knownValue(brand));
+        JsonUtils.put(json, "cpuAbi", knownValue(cpuAbi));
+        JsonUtils.put(json, "cpuAbi2", knownValue(cpuAbi2));
+        JsonUtils.put(json, "device", knownValue(device));
+        JsonUtils.put(json, "display", knownValue(display));
+        JsonUtils.put(json, "fingerprint", knownValue(fingerprint));
+        JsonUtils.put(json, "hardware", knownValue(hardware));
+        JsonUtils.put(json, "host", knownValue(host));
+        JsonUtils.put(json, "manufacturer", knownValue(manufacturer));
+        JsonUtils.put(json, "model", knownValue(model));
+        JsonUtils.put(json, "product", knownValue(product));
+        JsonUtils.put(json, "radio", knownValue(radio));
+        JsonUtils.put(json, "serial", knownValue(serial));
+        JsonUtils.put(json, "tags", knownValue(tags));
+        // time is the only non-string field. A placeholder time is reduced to null first;
+        // otherwise it goes to JsonUtils.put as a Date object, so its encoding is decided there,
+        // not here.
+        JsonUtils.put(json, "time", knownTime(time));
+        JsonUtils.put(json, "type", knownValue(type));
+        JsonUtils.put(json, "user", knownValue(user));
 
         return json;
     }
+
+    /**
+     * Returns the value unchanged, or null when it only stands for a missing build property:
+     * null, blank after trimming, or the platform's unknown marker in any letter case.
+     */
+    private static String knownValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the time unchanged, or null when it is missing or lies at or before the epoch,
+     * which is what a build without a recorded date produces.
+     */
+    private static Date knownTime(Date value) {
+        if (value == null || value.getTime() <= 0) {
+            return null;
+        }
+
+        return value;
+    }
 }
